The back-to-top button on the "cuoi" list does not follow where the user actually is. It appears only when another page is requested, then stays visible even after the user scrolls back to the top by hand. Once tapped, it stays hidden when the user scrolls far down again, unless another page happens to load.

The button should show whenever the list has moved more than one screen of rows away from the top, and hide once the top is back in view. Its visibility should no longer depend on page loads, so it is there exactly when it is useful.

Today, after the initial hide in `onCreateView`, the button's visibility is changed in exactly two places. The `onLoadMore` callback of the `EndlessScrollListener` sets it to `View.VISIBLE` every time a further page is requested. The click handler calls `lvNews.smoothScrollToPosition(0)` and then sets it to `View.INVISIBLE`. Nothing else looks at the scroll position, so the button reflects page loads rather than where the list is.

That causes three mismatches. After a load-more, the user can flick back to the first row by hand and the button stays on screen, though there is nothing to go back to. After a tap, the user can scroll far down again through rows that are already loaded, and the button stays hidden until the next load-more. Before the first load-more, a user halfway down page 1 never sees it.

The fix is to derive visibility from the scroll position itself. `EndlessScrollListener` is an `AbsListView.OnScrollListener` that probably decides when to call `onLoadMore` inside its own `onScroll(AbsListView, int, int, int)`. I override `onScroll` in the anonymous subclass and call `super.onScroll` first, so the endless-loading checks keep working exactly as now. I still have to confirm that signature in `EndlessScrollListener`. After that call I compute whether the list is far from the top. The condition is `visibleItemCount > 0 && firstVisibleItem >= visibleItemCount`, which means at least one full screen of rows has scrolled past.

I prefer this to a fixed row threshold, which would mean different distances on different screen sizes. I also prefer it to `firstVisibleItem > 0`, which would make the button flash on at the slightest nudge. The `visibleItemCount > 0` guard matters for the empty list before page 1 arrives, or after a refresh clears it. There both values are 0, and a bare `0 >= 0` would show the button over an empty screen. To avoid needless layout work on every scroll callback, I only call `setVisibility` when the wanted state differs from the current one.

With scroll position in charge, the other two writers have to go. `onLoadMore` no longer touches the button and only requests the page. The click handler no longer hides the button itself. `smoothScrollToPosition(0)` animates, and during the animation `onScroll` would still report rows beyond the first screen. An immediate hide would be undone at once, giving a flicker. Instead the listener hides the button once the first screen comes back into view.

The initial `setVisibility(View.INVISIBLE)` in `onCreateView` stays, because the list starts at the top. Its comment currently says the button waits for a further page, which is no longer true, so I reword it. The header comment says that load-more reveals the button and that the button hides itself again. Both claims become false, so I rewrite that sentence too. The new listener code needs `android.widget.AbsListView`, which requires one import.

Two examples with a screen showing 6 rows. The user loads page 2, then scrolls back so `firstVisibleItem` is 3. Today the button is visible because a load-more happened. With the new condition, 3 >= 6 is false, so it is hidden. In the other direction, the user taps the button, then scrolls back down to `firstVisibleItem` 8 without triggering a new page. Today it stays hidden. Now 8 >= 6 holds, so it shows.

A test should scroll the list to positions just below and at one screen's worth of rows and check that visibility flips at `firstVisibleItem == visibleItemCount`. It should check that an empty list keeps the button hidden. It should check that `onLoadMore` still fires at the end of the list, since `super.onScroll` must keep being called. It should also check that after a tap the button ends up hidden once the smooth scroll reaches the top. The refresh flow needs no change: pull-to-refresh starts from the top, so the button is already hidden there.

@@ -1,7 +1,8 @@
 /*
  * Shows the "cuoi" article list in a ListView and opens an article in FragmentDetail when a row is
- * tapped. Scrolling to the end asks for the next page and reveals a back-to-top button, which
- * scrolls up and hides itself again. Pulling to refresh waits 2500 ms, calls refresh() and
+ * tapped. Scrolling to the end asks for the next page. A back-to-top button shows while the list
+ * is more than one screen of rows away from the top, hides again once the top is back in view,
+ * and scrolls up when tapped. Pulling to refresh waits 2500 ms, calls refresh() and
  * requests page 1 again. Each step works on the inherited lvNews, adapter, arrayListArticle and
  * mSwipeRefreshLayout fields.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -68,17 +70,30 @@
             }
         });
 		final Button backtotop = (Button)view.findViewById(R.id.btnBackToTop);
-    	// The button stays hidden until a further page has been requested.
+    	// The list starts at the top, so the button starts hidden.
     	backtotop.setVisibility(View.INVISIBLE);
     	
-        // The page number comes from the listener and is passed on unchanged. Every load-more also
-        // shows the back-to-top button.
+        // The page number comes from the listener and is passed on unchanged. The back-to-top
+        // button follows the scroll position rather than the page loads: it shows once a full
+        // screen of rows has scrolled past and hides again when the top comes back into view.
         lvNews.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Triggered only when new data needs to be appended to the list
                 getNewsByCategory("cuoi", page);
-                backtotop.setVisibility(View.VISIBLE);
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The endless-loading checks still run first.
+                super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                
+                // An empty list reports no visible rows; the button stays hidden then.
+                boolean farFromTop = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+                int wanted = farFromTop ? View.VISIBLE : View.INVISIBLE;
+                if (backtotop.getVisibility() != wanted) {
+                    backtotop.setVisibility(wanted);
+                }
             }
             
         });
@@ -87,9 +102,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Animates to the first row, and the button hides until the next load-more.
+				// Animates to the first row; the scroll listener hides the button once the
+				// first screen of rows is back in view, so it does not flicker mid-animation.
 				lvNews.smoothScrollToPosition(0);
-				backtotop.setVisibility(View.INVISIBLE);
 			}
 		});
 
